The tray preview always shows a custom paper size in whatever unit was saved with that stock. It falls back to millimetres when no unit was saved. Screens that show several trays can therefore mix inches and millimetres, and a screen cannot follow an operator's unit preference.

The preview should accept a unit chosen by its owner and use it for every custom size it shows. Clearing that choice should return to the current behaviour. Changing the unit while a stock is on display should refresh the preview right away. Named sizes such as A4 or Letter are unchanged.

Today the size row is filled in `update(Stock, Tray.PaperDirection)` by calling `getStockSizeString(stock.getPaperSize(), stock.getPaperSizeUnit())`. Inside that helper, every named `PaperSize` constant maps to a fixed resource key. The unit only matters in the final custom branch. If it is `Stock.PaperSizeUnit.INCH`, the dimensions go through `convertModelValueToInchesValueString` into the CustomInches pattern. Any other unit, null included, goes through the millimetre conversion into the CustomMillimeters pattern. The unit therefore comes entirely from the stock. The panel has no say in it, and neither does whoever owns the panel.

That is the gap. Two trays loaded with custom stocks that were saved with different units appear side by side in different units. A screen that wants to respect a site-wide or operator preference has no way to do so. The conversion code for both units already exists and is already correct. What is missing is a way to choose which branch to take from outside the stock.

I considered adding a unit parameter to `update(Stock, Tray.PaperDirection)` and the `update(Tray...)` overloads. That would push the choice into every call site, and every caller would need changing to pass it. A preference like this belongs to the view rather than to each refresh. So I want a per-panel setting that defaults to null, meaning "follow the stock". The existing `update` signatures stay as they are, and current callers get exactly what they get today.

The panel will hold a `Stock.PaperSizeUnit customSizeUnit` field with a public setter and getter. A small private helper, `getDisplaySizeUnit(Stock)`, returns the forced unit when one is set and `stock.getPaperSizeUnit()` otherwise. `update(Stock, ...)` passes that effective unit to `getStockSizeString` instead of the stock's raw unit. `getStockSizeString` itself keeps its signature and its branching. Only its comment needs to say that the unit it receives may be the panel's forced one rather than the stock's.

Setting the unit should take effect on what is already displayed. Otherwise a caller changing the preference would have to remember the last tray and call `update` again. To make that possible, the panel remembers the stock and paper direction it last rendered, in `shownStock` and `shownPaperDirection`. The setter redraws through `update(shownStock, shownPaperDirection)` when a stock is on display.

I chose a full redraw over rewriting only the size row. The stock object may have changed since it was shown, and a full redraw keeps all rows consistent with each other. The cost is regenerating the 119x52 image, which already happens on every call to `update(Stock, Tray.PaperDirection)`.

The disabled branch of `update(Tray, boolean)` must clear the remembered stock and direction. If it did not, setting a unit while a tray shows the "TestPrint.Tray.Disable" notice would redraw an old stock over that notice. With both cleared, the setter simply stores the unit, and the next `update` picks it up. The stored values are set at the end of `update(Stock, ...)`, after all rows are filled. If `getStockSizeString` or `getStockPaperTypeString` throws `ViewRuntimeException` for a bad size or type, the panel keeps remembering the previous valid stock instead of the broken one.

Here is a worked example. Take a custom-size stock saved with a null unit. Today it lands in the millimetre branch and fills CustomMillimeters with the two millimetre strings. With no forced unit, the new code does exactly the same, because `getDisplaySizeUnit` returns the stock's null. After `setCustomSizeUnit(Stock.PaperSizeUnit.INCH)`, the helper returns INCH. The same stock then fills CustomInches with the in-process and cross-process inch strings, and this happens immediately if that stock is on display. Calling `setCustomSizeUnit(null)` brings back the millimetre text. A stock whose size is `PaperSize.PAPERSIZE_A4` shows the "A4-210x297mm" key whatever unit is forced, because named sizes never reach the unit check.

The name, type and weight rows do not use the unit, so they are unaffected. The icon is drawn from size, colour and direction only, so it is also unaffected. No exception messages, resource keys or the order of the rows change. The class header comment describes how custom sizes are formatted, so I will add a sentence there about the forced unit and the remembered stock. That keeps it accurate.

A test should pin down several cases. With no forced unit, a custom stock renders exactly as before for both INCH and non-INCH units. A forced INCH overrides a stock whose own unit is not INCH, and a forced non-INCH unit overrides an INCH stock. Setting the unit after an update rewrites the size row without another `update` call. Setting it while the disabled notice is showing leaves the notice and the blank rows untouched. Named sizes ignore the setting entirely.

@@ -6,7 +6,9 @@
  * current and expected stock and direction, or show a disabled notice when the tray is off.
  * update(Stock, PaperDirection) does the actual filling. Three private helpers turn paper size,
  * paper type and weight into multilanguage strings, using fixed resource keys for known values and
- * formatted text for custom ones.
+ * formatted text for custom ones. Custom sizes are shown in the stock's own unit unless a unit has
+ * been forced for the panel; the last stock shown is remembered so that changing that unit redraws
+ * the preview.
  */
 package ui.view.product.trayproperties;
 
@@ -42,6 +44,16 @@
     private MLabel paperSize;
     private MLabel paperType;
     private MLabel paperWeight;
+    /**
+     * Unit used for custom paper sizes when set; null means each stock's own size unit is used.
+     */
+    private Stock.PaperSizeUnit customSizeUnit;
+    /**
+     * Stock and direction last shown, kept so that a change of unit can redraw the preview; both
+     * are null while nothing or the disabled notice is shown.
+     */
+    private Stock shownStock;
+    private Tray.PaperDirection shownPaperDirection;
 
     public TrayPreviewPanel() {
         this.dynamicIconLabel = createDynamicIconLabel();
@@ -133,6 +145,8 @@
                 update(stock, tray.getPaperOrientation());
             }
         } else {
+            this.shownStock = null;
+            this.shownPaperDirection = null;
             this.dynamicIconLabel.setIcon(null);
             this.stockName.setText(new ResourceMString("TestPrint.Tray.Disable"));
             this.paperSize.setText(FixMString.BLANK);
@@ -149,10 +163,40 @@
         // The stock's file name fills the localized name pattern untranslated.
         this.stockName.setText(new FormattedCompositeMString(new ResourceMString(
                 "CurrentJobSummary.StockDetails.Name"), new FixMString[] { new FixMString(stock.getFileName()) }));
-        this.paperSize.setText(getStockSizeString(stock.getPaperSize(), stock.getPaperSizeUnit()));
+        this.paperSize.setText(getStockSizeString(stock.getPaperSize(), getDisplaySizeUnit(stock)));
         this.paperType.setText(getStockPaperTypeString(stock.getPaperType()));
         // The weight row depends on paper type as well as weight, so the whole stock is passed.
         this.paperWeight.setText(getStockWeightString(stock));
+        // Remembered only after every row is filled, so a stock that fails to render is not kept.
+        this.shownStock = stock;
+        this.shownPaperDirection = paperDirection;
+    }
+
+    /**
+     * Sets the unit in which custom paper sizes are shown, overriding the unit stored with each
+     * stock. Passing null restores the stock's own unit. Named sizes are not affected. If a stock
+     * is currently shown, the preview is redrawn at once.
+     */
+    public void setCustomSizeUnit(Stock.PaperSizeUnit customSizeUnit) {
+        this.customSizeUnit = customSizeUnit;
+        if (this.shownStock != null) {
+            update(this.shownStock, this.shownPaperDirection);
+        }
+    }
+
+    /**
+     * Returns the unit forced for custom paper sizes, or null when each stock's own unit is used.
+     */
+    public Stock.PaperSizeUnit getCustomSizeUnit() {
+        return this.customSizeUnit;
+    }
+
+    private Stock.PaperSizeUnit getDisplaySizeUnit(Stock stock) {
+        // A forced unit wins over the stock's own; without one the stock's unit is used as before.
+        if (this.customSizeUnit != null) {
+            return this.customSizeUnit;
+        }
+        return stock.getPaperSizeUnit();
     }
     
     /**
@@ -237,8 +281,9 @@
             
         } else { // display for custom size paper
             // Any size not matched above is treated as custom and shown from its in-process and
-            // cross-process dimensions; with the INCH unit both model values are converted to inch
-            // strings and fill the CustomInches pattern in that order.
+            // cross-process dimensions in the unit passed in, which is the panel's forced unit when
+            // one is set and the stock's own otherwise; with the INCH unit both model values are
+            // converted to inch strings and fill the CustomInches pattern in that order.
             if (paperSizeUnit == Stock.PaperSizeUnit.INCH) {// display in Inch
                 return new FormattedCompositeMString(new ResourceMString("CurrentJobSummary.StockDetails.CustomInches"),
                         new FixMString[] {
